The conversation list posts its conversation ids to the server as a users list and a groups list. Today any conversation that is not a group chat is filed under users, so chat room ids (and any other non-single, non-group type) reach the server as if they were user ids. At best this is a wasted lookup. At worst a chat room id matches a real user id and that user's details get shown for the wrong row. Only single-chat ids should go under users and only group-chat ids under groups. Chat rooms and other types should not be sent, while staying in the list.

refresh() builds the request body inline. It seeds a map with empty strings under GetUsersParams.users and GetUsersParams.groups. Then it walks conversationList and picks a key with a single test: a conversation whose type is EMConversationType.GroupChat goes under groups, and everything else goes under users. Each id is appended with a trailing comma. The comment on that loop says so outright: "Group chats go under groups and every other type under users".

That two-way split is the weakness. The SDK's conversation type is not two-valued. Besides single chats and group chats there are chat rooms and a few other kinds. loadConversationList() only drops empty conversations and never filters by type, so a chat room that has messages is in conversationList. Its id then ends up in the users string. The server is being asked to resolve a chat room id as a user. Since it answers with whatever it finds, a chat room id that happens to equal some user's id would give that row the user's data. Ids from different namespaces are not guaranteed to be disjoint, so this is a real risk.

Take one example. After sorting by last message time, the list holds a single chat u1, then a chat room r1, then a group g1. Today the body is users "u1,r1," and groups "g1,". What I want is users "u1," and groups "g1,". r1 stays in conversationList, so the adapter still shows its row. It is simply not sent for lookup. A second example is a list holding only chat room r1. Today users is "r1," and groups is "". Afterwards both are "".

The rule I want is explicit per type. EMConversationType.Chat goes to users, GroupChat goes to groups, and any other type is sent nowhere. A switch on conversation.getType() expresses this directly, with a default branch for everything that is neither. This is better than widening the existing ternary into a nested one. A default that silently falls into users is exactly the bug, and a switch makes the "not sent" case a visible branch with its own comment. If the SDK later grows another type, it lands in the default and is not sent, which is the safe direction.

I also want this logic out of refresh(). That method mixes list reloading, the header dot, the adapter notification and the network call, and the id grouping is the only part with real rules. I'll move it into a private helper that takes the conversation list and returns the parameter map. Then refresh() just passes the helper's result to GetUsersParams. The helper has no side effects, so it is easy to reason about and can be exercised without the network. Inside it I'll collect ids in two StringBuilders rather than read back and re-put map values each time around the loop. That removes the need for the "start empty so we can append without null checks" trick and its comment, which no longer describes anything. Both keys are still put into the map at the end, even when empty, so the request keeps the same two parameters it has always had.

The wire format must not move. Each id is still followed by a comma, so "u1,u2," stays "u1,u2," for two single chats, and an empty list is still the empty string rather than an absent key. Order within each list follows conversationList, which loadConversationList() has already sorted newest first. The loop walks the list in order and appends, so that order is kept. The server sees the same shape of request. The only difference is that ids of types it could not resolve anyway are no longer in it.

I considered skipping the request entirely when both strings end up empty, for example when only chat rooms are present. I'm not doing that here. The onSuccess callback only calls notifyDataSetChanged() and does not read the body, so skipping would be harmless to the list. But it changes when requests are made, and that is a separate decision from which ids go where. Keeping the request unconditional keeps this fix to the one thing the task asks for.

I also considered filtering chat rooms out in loadConversationList(), so they never reach the list. That would hide conversations the user actually has, and the adapter probably renders them by type already. The problem is only in what is sent for lookup, not in what is listed, so the filter belongs in the parameter building alone.

The comments need to follow the change. The class header currently says the conversation ids are posted as user and group lists. I'll make it say that single- and group-chat ids are posted, and that chat rooms and other types are left out. The loop's comment moves into the helper's javadoc, with the same u1, u2, g1 example, because that example still gives users "u1,u2," and groups "g1,". The javadoc also states why other types are skipped. refresh()'s own javadoc, which says it asks the server for the names of users and groups, is still accurate.

Nothing outside the file needs to change. refresh() stays private and keeps its call sites in initData(), onMenuAction(), PushMessage() and onHiddenChanged(). The new helper is private. The fragment is still constructed with no arguments by the main activity, and the tests that reach it as a tab and click the header's notify_ll view are untouched. The switch uses the unqualified constants Chat and GroupChat, which is how Java requires enum case labels to be written, so no new import is needed. EMConversation is already imported and StringBuilder is in java.lang.

For a test, I'd pin down the grouping with mixed types. Two single chats, one group and one chat room should give users with exactly the two single-chat ids, comma-terminated and in list order, and groups with the one group id. An empty list, or a list of only chat rooms, should give both keys present with empty strings. A check that a chat room id never appears in either value is the case that guards against regression.

@@ -2,7 +2,8 @@
  * Shows the chat conversation list under a fixed header, newest conversation first. refresh()
  * reads every conversation that has messages from the chat SDK, sorts them by last message time
  * and refills the list the adapter holds. It then updates the header's unread dot and posts the
- * conversation ids to the server as comma-joined user and group lists. Refresh runs on first data
+ * ids of single and group chats to the server as comma-joined user and group lists; chat rooms and
+ * other conversation types stay in the list but are not sent. Refresh runs on first data
  * load, on the add icon, on conversation or friend-request pushes, and whenever the tab is shown
  * again.
  */
@@ -140,17 +141,7 @@
         conversationList.addAll(loadConversationList());
         messageAdapter.notifyDataSetChanged();
         mainMessagHeadView.showUnReadCount();
-        // Both keys start empty so the loop can append to them without null checks.
-        Map<String, String> map = new HashMap<>();
-        map.put(GetUsersParams.users, "");
-        map.put(GetUsersParams.groups, "");
-        for (EMConversation conversation : conversationList) {
-            String key = conversation.getType() == EMConversation.EMConversationType.GroupChat ? GetUsersParams.groups : GetUsersParams.users;
-            // Group chats go under groups and every other type under users, each id followed by a
-            // comma. Single chats u1 and u2 plus group g1 give users "u1,u2," and groups "g1,".
-            map.put(key, map.get(key) + conversation.conversationId() + ",");
-        }
-        new GetUsersParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<GetUsersParamsBean>>() {
+        new GetUsersParams(buildGetUsersParams(conversationList), new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<GetUsersParamsBean>>() {
             @Override
             public void onSuccess(BaseHttpBean<GetUsersParamsBean> result) {
                 // The response body is not read here; success only redraws the list.
@@ -159,6 +150,36 @@
         }).post();
     }
 
+
+    /**
+     * Joins the ids of single chats into the users list and those of group chats into the groups
+     * list, each id followed by a comma and in the order of the given list. Single chats u1 and u2
+     * plus group g1 give users "u1,u2," and groups "g1,". Chat rooms and any other conversation
+     * type are left out: their ids name neither a user nor a group, and the server would
+     * otherwise look them up as users.
+     */
+    private Map<String, String> buildGetUsersParams(List<EMConversation> conversations) {
+        StringBuilder users = new StringBuilder();
+        StringBuilder groups = new StringBuilder();
+        for (EMConversation conversation : conversations) {
+            switch (conversation.getType()) {
+                case Chat:
+                    users.append(conversation.conversationId()).append(",");
+                    break;
+                case GroupChat:
+                    groups.append(conversation.conversationId()).append(",");
+                    break;
+                default:
+                    // Chat rooms and the like are still listed, but not sent for lookup.
+                    break;
+            }
+        }
+        // Both keys are always present, empty when there is no id of that kind.
+        Map<String, String> map = new HashMap<>();
+        map.put(GetUsersParams.users, users.toString());
+        map.put(GetUsersParams.groups, groups.toString());
+        return map;
+    }
 
     protected List<EMConversation> loadConversationList() {
         // get all conversations
